Calling show() again on a dialog that is already on screen does not apply a size, gravity or offset changed since the first show, so the dialog keeps its old width and position. Stored layout values should reach the live window on every show().

Today show() fetches the window's attribute object, writes width and height straight into its fields, calls setGravity, writes x and y, then calls dialog.show(). That only works because a dialog that is not yet showing reads those attributes when its decor view is added. If the dialog is already visible, android.app.Dialog.show() only makes the decor visible again and does not re-add it. The new field values then sit in the attribute object, and nothing tells the window manager about them. The setters for size and position only store values for show(), so a caller who calls setDialogWidth or setGravity and then show() on a visible dialog gets no change.

Example: on a 1080 px screen the constructor sets width to (int) (1080 * 0.9) = 972. After a first show() the window is 972 wide. Calling setDialogWidth(500) and then show() again puts 500 into the attributes object, but the visible window stays 972 wide. With the new code, the same sequence hands the attributes back through Window.setAttributes. That makes the dialog call onWindowAttributesChanged and update the decor layout, so the window becomes 500 wide. A first show() on a fresh dialog gives the same result as before, because the attributes are read when the decor is added either way.

I could leave the direct field writes and only call setAttributes at the end. Reading the attributes once into a local WindowManager.LayoutParams, setting every field including gravity, and passing the object back once is clearer. It sends one change notification instead of one from setGravity plus one from setAttributes. Setting params.gravity has the same effect that Window.setGravity has on the attribute. This needs imports for android.view.Window and android.view.WindowManager. I also update the show() comment so it says the values reach a dialog that is already showing.

Edge cases: callers like MainActivity, which configure and then show once, behave as before. ProgressDialog sets WRAP_CONTENT for width and height before showing, and those values still go through unchanged. A test should show the dialog, change width and gravity offsets, call show() again, and check that the window's current layout params carry the new width, x and y.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -279,20 +281,26 @@
     }
 
     /**
-     * Writes the stored size, gravity and offsets into the window's layout attributes just before
-     * showing.
+     * Writes the stored size, gravity and offsets into the window's layout attributes and hands
+     * them back to the window, so a call on a dialog that is already showing also resizes and
+     * moves it.
      */
     public void show() {
-
-        dialog.getWindow().getAttributes().width = width;
-
-        dialog.getWindow().getAttributes().height = height;
-
-        dialog.getWindow().setGravity(gravity);
-
-        dialog.getWindow().getAttributes().x = x;
-
-        dialog.getWindow().getAttributes().y = y;
+        Window window = dialog.getWindow();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        params.width = width;
+
+        params.height = height;
+
+        params.gravity = gravity;
+
+        params.x = x;
+
+        params.y = y;
+
+        window.setAttributes(params);
 
         dialog.show();
     }
